The reminder logic can only say whether a reminder is due at one given instant. The app therefore cannot show a rider when the next reminder will arrive, and it cannot wake at the right moment; it has to keep asking. We want to ask for the reminders of the coming days, each with its time and kind, assuming no ride happens in between. The answer must follow the same priorities, sending hours, pauses and one-per-day limit as real sending, and must cover at least a fresh-start reminder after a ride today. What is sent today must not change.

The need comes from the shape of decide. It takes one nowMs, turns it into today and time in the given zone, and answers for that instant only. The app calls it with System.currentTimeMillis(), so a null answer carries no information about later: it may mean that the plan time is an hour away, or that the rider has paused without a deadline. Nothing in the result separates those cases.

The plan-day rule shows the gap most clearly. It compares time with planAt and sends only once planAt has passed. Take a rider without any ride, with Thursday in planDays and planTime "18:00". Asked at 09:00 on that Thursday, decide returns null; asked at 18:00, it returns PLAN_DAY. The value 18:00 is known at 09:00, but it stays in a local variable and the caller never learns it.

I could write a second set of rules that computes a date for each kind directly. I reject that, because the priorities and the once-per-ride or once-per-week markers would then exist twice and could drift apart. decide is a pure function of habit, time, zone and state, so I can call it with future instants instead. Whatever it says for such an instant is by construction what real sending would say, provided that the habit has not changed.

The remaining question is which instants to try. Stepping through each day minute by minute would work, but it is wasteful. Within one day a rule can only start to apply when the window opens at WINDOW_START or when the plan time arrives. A repair deadline only takes a reminder away as time passes, and the day-based rules do not move between morning and evening. Two instants per day are therefore enough, tried in ascending order.

The first day needs care, because part of it may already be over. I raise each of the two instants to the starting moment with maxOf. If the question comes at 09:00, the window opening becomes 09:00 and an 18:00 plan stays at 18:00. If it comes at 19:00, both become 19:00, and a plan reminder that is already due is reported for 19:00 rather than for a moment in the past. On later days both instants lie after the start, so maxOf leaves them alone.

Pauses decide where the search begins. The present condition in decide blocks when paused is set and pauseUntil is either null or still ahead of nowMs. The forecast needs the same knowledge in another form: the moment from which sending is possible again. I will put that into resumeAt, which gives nowMs when nothing blocks, the later of nowMs and pauseUntil for a pause with a deadline, and null for an open-ended one. decide can then block whenever resumeAt differs from nowMs.

That rewritten condition has to match the old one exactly, including at the boundary. If nowMs equals pauseUntil, the old comparison nowMs < habit.pauseUntil is false, so sending is allowed. In the new form, maxOf returns that same value, it equals nowMs, and sending is allowed as well. A null result never equals nowMs, so an open-ended pause still blocks. A pause whose deadline has passed yields nowMs and does not block.

For a concrete pause, suppose it is noon today and pauseUntil is 10:00 tomorrow. decide returns null now, and that is all the caller gets. In the forecast, resumeAt gives 10:00 tomorrow, and that date becomes the first day. The window opening of 08:00 is raised to 10:00, so any reminder that is due at once is reported for 10:00, when the pause ends, and not for 08:00, when it still holds. Counting the days from the end of the pause also means that a three-week pause does not simply produce an empty list.

The plan time is needed in both places too, so its parsing moves into planTimeOf with the same fallback: a missing planTime, or one that LocalTime.parse rejects, becomes DEFAULT_PLAN_TIME, which is 18:00. If the forecast parsed it separately and handled bad text differently, it would try the wrong instant and miss the reminder. The comparison with planAt in decide stays as it is.

State has to be carried along as well. When decide returns a reminder for a simulated instant, its nextState records that day, so I pass this state on to the following days. Without it, a reminder that is limited to once per ride or once per week would be listed again and again. The inner loop stops after the first hit of a day, which agrees with the lastNotifiedDay check. If a reminder has already gone out today, that same check makes today yield nothing, and the search moves on to tomorrow.

Each entry will hold only atMs and kind. Returning the whole Reminder is tempting, but it contains nextState, and a caller that stored a future nextState early would mark a coming day as already notified and suppress the real reminder. The text is also better built at sending time, since it can contain counts that change with the next ride. The state passed in is never modified; the simulation only replaces its own reference.

For the default span I choose nine days, the first day included. A fresh start needs seven rest days, so after a ride today it falls on the eighth day from now, and a span of seven days would miss it. Nine days also contain every weekday again after today, which matters when today's plan day has already been used. A caller that wants a shorter list can pass days, and zero simply gives an empty one.

One existing limit carries over on purpose. The window closes at 21:30, so a planTime of 22:00 is never reached inside it; decide stays silent for such a plan, and the forecast will list no plan reminder for it either. A plan at 06:30 is tried first and rejected because the window is still closed, and then the 08:00 opening finds it. Reporting something that decide would not send would be worse than reporting nothing, so any change to late plans belongs in decide.

Tests should pin down the agreement between the two functions. For the Thursday rider asked at 09:00, the first entry should be PLAN_DAY at 18:00; asked at 18:00, its atMs should equal nowMs. Further cases are a reminder already sent today, a pause with a deadline, an open-ended pause, enabled set to false, and unparseable plan text. A ride today should lead to a FRESH_START eight days later with the default span. The present checks on decide should pass unchanged, since its parameters and results stay the same.

@@ -13,11 +13,16 @@
  *
  * 우선순위: 스트릭 복구 → 새 출발/컴백 → 주말 방어 → 플랜데이.
  * 하루 최대 1회, 08:00~21:30 사이에만 보낸다.
+ *
+ * [decide] 는 지금 보낼 알림을 고르고, [forecast] 는 앞으로 나갈 알림의 시각과 종류를 내다본다.
  */
 object ReminderLogic {
     private val WINDOW_START = LocalTime.of(8, 0)
     private val WINDOW_END = LocalTime.of(21, 30)
     private val DEFAULT_PLAN_TIME = LocalTime.of(18, 0)
+
+    // 첫날 + 8일. 오늘 탄 라이드의 새 출발 알림(휴식일 7일)은 8일 뒤에 나가므로 그날까지 본다.
+    private const val FORECAST_DAYS = 9
 
     private val DOW_KO = listOf("월", "화", "수", "목", "금", "토", "일") // ISO 순서(월요일부터)
 
@@ -29,6 +34,18 @@
         )
 
     // 임계: 컴백 = dayDiff 2~3, 새 출발 = dayDiff ≥ 7. 둘 다 같은 라이드에 한 번만.
+
+    /**
+     * [forecast] 의 한 항목.
+     *
+     * 문구와 다음 상태는 담지 않는다. 실제로 보낼 때 [decide] 가 그 시점의 기록으로 정한다.
+     * @property atMs 알림이 나갈 시각(epoch ms).
+     * @property kind 나갈 알림의 종류.
+     */
+    data class Upcoming(
+        val atMs: Long,
+        val kind: ReminderKind,
+    )
 
     fun dayKey(date: LocalDate): String = date.toString()
 
@@ -50,7 +67,7 @@
         val today = local.toLocalDate()
         val time = local.toLocalTime()
         // 일시정지 중(기한 없음 또는 기한 전)엔 보내지 않음
-        if (habit.paused && (habit.pauseUntil == null || nowMs < habit.pauseUntil)) return null
+        if (resumeAt(habit, nowMs) != nowMs) return null
         if (state.lastNotifiedDay == dayKey(today)) return null // 하루 최대 1회
 
         // 알림 창(08:00~21:30) 안에서만 보낸다
@@ -133,8 +150,7 @@
         }
         // (d) 플랜데이 — 계획한 요일에 오늘 아직 타지 않았고 계획 시각이 지났으면.
         if (dow in habit.planDays && (lastDay == null || lastDay != today)) {
-            // A missing or unparseable planTime falls back to 18:00.
-            val planAt = habit.planTime?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: DEFAULT_PLAN_TIME
+            val planAt = planTimeOf(habit)
             if (!time.isBefore(planAt)) {
                 val anchor = habit.anchor?.takeIf { !it.isNullOrBlank() } ?: "페달 밟을 시간"
                 return Reminder(ReminderKind.PLAN_DAY, "📅 오늘은 라이드 날", "오늘은 라이드 날 · $anchor", next)
@@ -142,6 +158,73 @@
         }
         return null
     }
+
+    /**
+     * 앞으로 [days]일 동안 나갈 알림을 이른 순서로 돌려주는 순수 함수.
+     *
+     * 그사이 라이드가 없고 [habit] 이 바뀌지 않는다고 가정한다. 날마다 [decide] 를 그대로 불러
+     * 판정하므로 우선순위, 알림 창, 하루 1회 제한이 실제 발송과 같다.
+     * @param nowMs 현재 시각(epoch ms). 첫 항목의 시각이 이 값이면 지금 보낼 차례다.
+     * @param zone 로컬 날짜/시각 계산에 쓸 타임존.
+     * @param state 현재 상태. 바꾸지 않는다.
+     * @param enabled false 면 항상 빈 목록.
+     * @param days 살펴볼 날 수(첫날 포함). 기한 있는 일시정지 중이면 기한이 되는 날부터 센다.
+     */
+    fun forecast(
+        habit: HabitStatus?,
+        nowMs: Long,
+        zone: ZoneId,
+        state: ReminderState,
+        enabled: Boolean = true,
+        days: Int = FORECAST_DAYS,
+    ): List<Upcoming> {
+        if (!enabled || habit == null) return emptyList()
+        val fromMs = resumeAt(habit, nowMs) ?: return emptyList() // 기한 없는 일시정지 — 예정 없음
+        val firstDay = Instant.ofEpochMilli(fromMs).atZone(zone).toLocalDate()
+        val upcoming = mutableListOf<Upcoming>()
+        var current = state
+        for (offset in 0 until days) {
+            val day = firstDay.plusDays(offset.toLong())
+            for (atMs in checkpoints(habit, day, fromMs, zone)) {
+                val reminder = decide(habit, atMs, zone, current) ?: continue
+                upcoming += Upcoming(atMs, reminder.kind)
+                // Carrying the state forward keeps the per-ride and per-week limits in force.
+                current = reminder.nextState
+                break // 하루 최대 1회
+            }
+        }
+        return upcoming
+    }
+
+    /**
+     * [day] 에 알림이 새로 나갈 수 있는 시각들(이른 순서).
+     *
+     * Within a day a rule can only start to apply when the window opens or the plan time arrives.
+     * Moments before [fromMs] are raised to it, which matters on the first day only.
+     */
+    private fun checkpoints(
+        habit: HabitStatus,
+        day: LocalDate,
+        fromMs: Long,
+        zone: ZoneId,
+    ): List<Long> =
+        listOf(WINDOW_START, planTimeOf(habit))
+            .map { maxOf(day.atTime(it).atZone(zone).toInstant().toEpochMilli(), fromMs) }
+            .sorted()
+
+    /** 알림을 보낼 수 있는 가장 이른 시각 — 일시정지가 아니면 [nowMs], 기한 없는 일시정지면 null. */
+    private fun resumeAt(
+        habit: HabitStatus,
+        nowMs: Long,
+    ): Long? {
+        if (!habit.paused) return nowMs
+        val until = habit.pauseUntil ?: return null
+        return maxOf(nowMs, until)
+    }
+
+    /** 계획 시각. A missing or unparseable planTime falls back to 18:00. */
+    private fun planTimeOf(habit: HabitStatus): LocalTime =
+        habit.planTime?.let { runCatching { LocalTime.parse(it) }.getOrNull() } ?: DEFAULT_PLAN_TIME
 
     /** epoch ms 가 속한 ISO 주(월요일 00:00 로컬) 시작의 epoch ms — [HabitStatus.weekStart] 와 비교된다. */
     fun weekStartOf(
